When preset configuration files are listed but none of them can actually be opened, for example because every listed path no longer exists, the parser loads nothing at all, and the bundled local configuration is ignored. The bundled configuration should be used whenever no preset file could be opened, so that a stale list does not leave the feature unconfigured. Cases where at least one preset opens must behave as today.

parseAllPresetXmlFile chooses between presets and the bundled resource by looking only at whether the list is empty. Once the list holds one entry, the local branch is out of reach, whatever happens to that entry. parseXmlFromFile logs and returns when the file is null or does not exist, and it swallows any exception raised while opening the stream. Because it returns void, the caller never learns that nothing was read. The root cause is that a listed file is treated as if it were a usable one.

This matters because the list is not purely a lookup result. getPresetXmlFileList is protected, and AbsBaseHideAppDesktopIconConfigXmlParser overrides it, starting from the inherited list and obtaining two further candidate files for the same file name. Whether it checks that those exist before adding them still has to be checked, but the base class already tolerates null and missing entries, so it should also draw the right conclusion from them.

I could filter missing files out of the list before testing it for emptiness. That would cover null and absent entries, but not a path that exists and still cannot be opened, such as a directory, and it would duplicate the existence check. Letting parseXmlFromFile report its outcome covers all of these with one signal. The meaning of that signal needs care. I set it just before doBusinessOnParseXml is called, not after it returns. If a document is malformed halfway through, the subclass may already have taken in some entries, and loading the bundled resource on top could mix two configurations. So a file that opens but fails during processing still counts as a preset, and the outcome for it stays what it is now.

Take a list with one File whose path does not exist. Today the list is not empty, the loop logs "xmlFile is not exist", and doBusinessOnParseXml is never called. With the new lines the call returns false, the flag stays false, and parseXmlFromLocal runs. Now take a list with a missing file followed by a readable one. Today only the second reaches doBusinessOnParseXml; afterwards the same happens, the second call returns true, and the local resource is left alone. The loop must not stop at the first success, since every preset is parsed in list order, so the flag is only ever raised. An empty list still goes straight to the local resource.

The class description says the fallback happens only for an empty list, which would no longer be true, so it has to be reworded. Tests should pin down four cases: an empty list, a list of only missing or null entries, a mixed list, and a file that opens but throws during processing. The first two should reach the bundled resource, and the last two should not. Subclasses need no change, since the helper whose return type changes is private.

@@ -1,8 +1,9 @@
 /*
  * Finds and opens configuration XML for subclasses and hands each opened parser to
  * doBusinessOnParseXml. parseAllPresetXmlFile asks HwCfgFilePolicy for preset files under
- * getFolderName() plus getXmlFileName() and parses them in list order. Only when that list is
- * empty does it fall back to the bundled resource given by getLocalXml(). Each parser is closed in
+ * getFolderName() plus getXmlFileName() and parses them in list order. Only when none of them
+ * could be opened, or the list is empty, does it fall back to the bundled resource given by
+ * getLocalXml(). A file that opens but fails while parsing still counts. Each parser is closed in
  * a finally block, and exceptions are logged rather than thrown, so one bad file does not stop the
  * rest.
  */
@@ -41,13 +42,19 @@
         // A failed lookup also returns an empty list, so it falls back to the local resource as
         // well.
         List<File> xmlFileList = getPresetXmlFileList();
-        if (CollectionUtil.isListEmpty(xmlFileList)) {
-            parseXmlFromLocal();
-        } else {
+        boolean isPresetOpened = false;
+        if (!CollectionUtil.isListEmpty(xmlFileList)) {
             // 遍历预置xml文件，进行解析
             for (File file : xmlFileList) {
-                parseXmlFromFile(file);
+                if (parseXmlFromFile(file)) {
+                    isPresetOpened = true;
+                }
             }
+        }
+        // Listed files may be missing or unreadable, so the list alone does not rule out the
+        // local resource.
+        if (!isPresetOpened) {
+            parseXmlFromLocal();
         }
     }
 
@@ -70,22 +77,27 @@
         return xmlFileList;
     }
 
-    private void parseXmlFromFile(File file) {
+    private boolean parseXmlFromFile(File file) {
         XmlPullParser xmlPullParser = null;
         if (file == null || !file.exists()) {
             Logger.err(TAG, "xmlFile is not exist");
-            return;
+            return false;
         }
+        boolean isOpened = false;
         try (InputStream inputStream = new FileInputStream(file)) {
             xmlPullParser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the document.
             xmlPullParser.setInput(inputStream, null);
+            // Set before parsing: a file that fails halfway may already have delivered entries,
+            // which must not be mixed with the local resource.
+            isOpened = true;
             doBusinessOnParseXml(xmlPullParser);
         } catch (Exception e) {
             Logger.err(TAG, "parse xml from file throw Exception");
         } finally {
             closeParser(xmlPullParser);
         }
+        return isOpened;
     }
 
     private void parseXmlFromLocal() {
